The progress-bar and skin resource store treats only 0 as "no resource". A negative id is not a usable resource id, yet it is saved as given, handed back on load, and makes the store report that a resource is selected. Screens that ask whether a skin or progress bar is active then act on an id that cannot match anything real.

Negative ids should count as no resource for both kinds, including any already sitting in preferences. Saving one should clear the selection, as saving 0 does. Positive ids, 0 and the preference keys must behave as they do now.

The store uses 0 for two things: it is the default handed to `SpUtils.get` when nothing is saved, and it is the id that means nothing is selected. `hasProgressBarResource` and `hasSkinResource` both rest on this, because each loads its id and compares it with `!= 0L`. Any other value, including one below zero, counts as a selected resource. Nothing in the save or load methods narrows the range either: the parameter goes straight into the in-memory field and then into `SpUtils.put`.

That matters because the ids come from outside. The suit detail presenter passes `item.lottieId` directly to both save methods, so whatever the item carries ends up in the store. I infer that a negative value there would be a placeholder or bad data and not a real resource, since ids of this sort are normally positive. This still has to be checked with whoever supplies the items, because the whole change depends on it.

Take `saveSkinResourceId(-1L)` under the present lines. `skinResourceId` becomes -1, preferences receive -1 under the skin key, `loadSkinResourceId` returns -1 and `hasSkinResource` returns true. The theme listener host answers `isEnabled` from that check and `getDelay` from that id, so it reports itself enabled with -1. The mini player's condition also passes its skin check. Under the new lines, the same call stores 0 in memory and in preferences, the load returns 0 and `hasSkinResource` returns false. A call with 12 gives 12 and true both before and after.

The smallest fix would be to change the two comparisons to `> 0L`. I decide against it because the load methods are public, and callers use them on their own: the skin manager compares source ids with the loaded values. With only the comparisons changed, the store would say there is no resource while still handing out -1 as the selected one. The two answers must agree, so the correction belongs where ids enter and leave the store, and the checks can keep testing for inequality.

Rejecting a negative id with an exception is the other obvious choice, but it would turn a bad item into a crash at the moment the user applies a suit. Ignoring the call is gentler but also wrong, since the previously chosen resource would stay selected after the user has picked something else. Today a negative id already overwrites the previous one, so saving it as 0 keeps the overwrite and gives it the meaning that the store already has for an empty selection.

Correcting the value on save is not enough by itself. Preferences may already hold a negative id, because the present save methods write one without complaint, and that value would come back as soon as the process restarts and the in-memory copy is gone. So the load methods also have to correct what they read from preferences. A stored -1 then loads as 0. I do not rewrite the stored entry during a load: a read should not have a write as a side effect, and the next save replaces the entry anyway.

Both directions go through one private helper, `normalizeResourceId`, which is `coerceAtLeast` with the no-resource id as its floor. That leaves 0 and every positive id untouched and needs no import. I also name the floor `NO_RESOURCE_ID`, because the same zero now serves as the stored default, the floor and the value that both checks compare with. The load methods split into two steps: a cached id whose key matches is returned as it is, since the save methods have already normalized it, and only a value from preferences passes through the helper.

The keys stay exactly as they are, since the saved selections depend on them, and so does the order in which a save updates memory before preferences. The public signatures do not change either, so the Java caller that goes through `Companion` with `0L` and the Kotlin callers that pass 0 still compile and get the same result. The comments that describe the meaning of 0 do need updating, because values below zero now fall under the same rule.

Tests should cover both kinds of resource. Saving -1 after saving 12 should load 0 and report no resource, while saving 12 should load 12 and report one, and saving 0 should still clear the selection. A separate case should put -1 into preferences directly through `SpUtils.put` and expect 0 on load. That case needs an account value under which nothing has been saved in the same process, because the in-memory copy lives in the companion object and would otherwise answer before preferences are read.

@@ -3,7 +3,8 @@
  * per account value, and keeps an in-memory copy of the last saved id. Each key is the constant
  * followed by accountService.expireTime, read into the local userId. When the service or that
  * value is null, the text "null" is appended instead. Save methods update memory first and then
- * preferences.
+ * preferences. A negative id is not a valid resource id: it is saved and loaded as 0, which
+ * stands for no resource.
  */
 package com.solrino.collect.skin
 
@@ -22,6 +23,9 @@
         private const val SP_KEY_DECOR_SKIN_RESOURCE_ID =
             "SP_KEY_DECOR_SKIN_RESOURCE_ID"
 
+        /** Default for a key that was never saved, and the id that stands for no resource. */
+        private const val NO_RESOURCE_ID = 0L
+
         /**
          * In-memory copies filled by the save methods, with the keys they were saved under. The
          * load methods return them without reading preferences while the key still matches.
@@ -32,17 +36,25 @@
         private var skinResourceKey: String? = null
 
         /**
-         * 0 is the stored default, so an id of 0 counts as no resource, whether it was never saved
-         * or was saved as 0.
+         * The load methods return NO_RESOURCE_ID when nothing was ever saved and when the saved id
+         * was 0 or negative, so all of these cases count as no resource.
          */
         fun hasProgressBarResource(): Boolean {
             val progressBarResourceId = loadProgressBarResourceId()
-            return progressBarResourceId != 0L
+            return progressBarResourceId != NO_RESOURCE_ID
         }
 
         fun hasSkinResource(): Boolean {
             val progressBarResourceId = loadSkinResourceId()
-            return progressBarResourceId != 0L
+            return progressBarResourceId != NO_RESOURCE_ID
+        }
+
+        /**
+         * Turns a negative id into NO_RESOURCE_ID and returns any other id as it is. Needed on
+         * load as well as on save, because preferences may already hold a negative id.
+         */
+        private fun normalizeResourceId(id: Long): Long {
+            return id.coerceAtLeast(NO_RESOURCE_ID)
         }
 
         fun loadProgressBarResourceId(): Long {
@@ -51,37 +63,49 @@
             // After the account value changes, the cached key no longer matches and the value
             // comes from preferences, defaulting to 0L. A value read this way is not kept in
             // memory.
-            return progressBarResourceId?.takeIf { progressBarResourceKey == key } ?: SpUtils.get(
+            val cachedId = progressBarResourceId?.takeIf { progressBarResourceKey == key }
+            if (cachedId != null) {
+                return cachedId
+            }
+            val storedId = SpUtils.get(
                 AppContextHolder.getInstance().context,
                 key,
-                0L
+                NO_RESOURCE_ID
             ) as Long
+            return normalizeResourceId(storedId)
         }
 
         fun saveProgressBarResourceId(id: Long) {
-            progressBarResourceId = id
+            val resourceId = normalizeResourceId(id)
+            progressBarResourceId = resourceId
             val userId = ServiceLocator.getInstance()?.accountService?.expireTime
             val key = SP_KEY_DECOR_PROGRESS_BAR_RESOURCE_ID + userId
             progressBarResourceKey = key
-            SpUtils.put(AppContextHolder.getInstance().context, key, id)
+            SpUtils.put(AppContextHolder.getInstance().context, key, resourceId)
         }
 
         fun loadSkinResourceId(): Long {
             val userId = ServiceLocator.getInstance()?.accountService?.expireTime
             val key = SP_KEY_DECOR_SKIN_RESOURCE_ID + userId
-            return skinResourceId?.takeIf { skinResourceKey == key } ?: SpUtils.get(
+            val cachedId = skinResourceId?.takeIf { skinResourceKey == key }
+            if (cachedId != null) {
+                return cachedId
+            }
+            val storedId = SpUtils.get(
                 AppContextHolder.getInstance().context,
                 key,
-                0L
+                NO_RESOURCE_ID
             ) as Long
+            return normalizeResourceId(storedId)
         }
 
         fun saveSkinResourceId(id: Long) {
-            skinResourceId = id
+            val resourceId = normalizeResourceId(id)
+            skinResourceId = resourceId
             val userId = ServiceLocator.getInstance()?.accountService?.expireTime
             val key = SP_KEY_DECOR_SKIN_RESOURCE_ID + userId
             skinResourceKey = key
-            SpUtils.put(AppContextHolder.getInstance().context, key, id)
+            SpUtils.put(AppContextHolder.getInstance().context, key, resourceId)
         }
     }
 }
